Every user choice held by the application object is lost when the process ends. The language flag returns to "N", the client code returns to empty, and the sound flag is stuck at "Y" because nothing can change it. A user who switches language or turns sound off has to do it again after every restart, and the client code has to be fetched again before anything can use it. These three values should survive restarts, sound should be switchable, and there should be a way to clear them back to defaults. Ad state, the click counter, the selected date and paging should still reset with each process.

The class holds process-wide state in public static fields behind static getters and setters. The header comment says it outright: nothing is saved to storage, so every value returns to its default when the process starts again. onCreate records the application context in `appContext`, but nothing ever reads that field. The class already keeps a context it could use for storage and does not use it.

Some of these values really are per-process. `bannerLoadedFlag`, `interstitialLoadedFlag` and `adsRequestedFlag` describe ad objects that exist only in this process. `clickCount` counts taps toward the next interstitial. The paging values are fixed defaults. Others are preferences. `langFlag` records the language choice. `soundFlag` is a user setting, but it has no setter at all, so it stays at its initial "Y" for the life of the app. `clientCode` is set once by the service that receives it, and callers read it afterwards. Losing these three on every restart is the gap I want to close.

My plan is write-through persistence in SharedPreferences for exactly those three values. `setLangFlag`, `setClientCode` and a new `setSoundFlag` keep assigning the static field as they do today, and then also write the value to one private preferences file. onCreate, after recording `appContext`, reads the file back into the fields before any activity starts. Callers keep reading the fields through the same getters, and no call site has to change.

The code suggests another option: give every field the same treatment. I am not doing that. Persisting `interstitialLoadedFlag` or `bannerLoadedFlag` would be wrong, because a restored "Y" would claim an ad is loaded when `interstitialAd` and `bannerAd` are null in the new process. Persisting `adsRequestedFlag` would stop the base activity from ever requesting ads again, and it would break the test that expects "N" at the start. `selectedDate` is navigation state, and restoring a stale date on a cold start would probably surprise users more than help them. `splashInSettingsFlag` comes from a remote task and is refreshed anyway. So the change is narrow on purpose, and the comments on the flags and on `clientCode`/`selectedDate` have to say which values are restored and which are not, since the present wording would become false.

A detail in the callers matters here. The base activity compares `CalendarApp.getInterstitialLoadedFlag()=="Y"` by reference. That works today only because every flag value is a string literal, and Java interns literals. A string read from SharedPreferences is a new object, so a restored "Y" would fail any `==` check against a literal. That flag is not persisted, but `langFlag` and `soundFlag` could well be compared the same way elsewhere. So I do not assign the stored string directly. A small reader maps the stored text back to the literal "Y" or "N" and returns the current value for anything else. That keeps identity comparisons working and also covers a missing key.

Values that are neither "Y" nor "N" need a decision. Today `setLangFlag` accepts any string and stores it in memory. I leave that unchanged, so the in-memory value is exactly what the caller passed. The string is also written to storage as given. On the next start, anything other than "Y" or "N" is ignored and the default stays. That means an odd value never comes back as a non-literal string.

`clientCode` is free text, so there is nothing to normalize. If a stored code exists it replaces the empty default. If the key is missing the field stays "". A null passed to `setClientCode` sets the field to null as before. For storage I remove the key instead of writing null, so the next start falls back to "" rather than null. The getter contract of returning an empty string before any setter still holds for a fresh install.

The writes go through `SharedPreferences.Editor.apply`, which returns at once and flushes in the background. The setters are called from UI code and from the service, and a synchronous `commit` on the main thread for a single string is not worth it. The in-memory field is updated first, so any read right after a setter sees the new value whatever the disk state is.

Plain JVM unit tests construct no Application, so onCreate never runs and `appContext` stays null there. The storage helper therefore returns null when no context is recorded, and saving and loading both do nothing in that case. Without this, every test that calls one of the three persisting setters would crash. The tests that assign `bannerLoadedFlag` and `splashInSettingsFlag` directly are unaffected either way, because those fields stay public and are not persisted.

Users need a way back to the defaults, and tests need a way to reset state between cases now that state can outlive a run. So I add one public reset method. It puts `langFlag` back to "N", `soundFlag` to "Y" and `clientCode` to "", and removes the three keys from the file when a context is available. A settings screen can offer this directly. It touches only the persisted trio and leaves the ad flags and counters alone.

Some concrete cases. Under the present lines, a user calls `setLangFlag("Y")`, the process is killed, and on relaunch `getLangFlag()` returns "N". Under the new lines the same sequence returns "Y", and it is the literal "Y", so a reference comparison against "Y" is true. For sound, there is no way today to make `getSoundFlag()` return anything but "Y". After the change, `setSoundFlag("N")` followed by a restart gives "N". For the client code, the service sets a code such as "X12". Today a restart yields "" until the service runs again. After the change `getClientCode()` returns "X12" from the moment onCreate finishes.

There are other structural pieces. I need the `android.content.SharedPreferences` import. I need private constants for the file name and the three keys, so the setters, the loader and the reset cannot drift apart. onCreate needs one extra call after `appContext` is assigned, with a comment saying why it runs there. The file-level comment needs rewriting to describe which values persist. The key names are new and nothing else reads that file, so no existing stored format is affected.

Tests should pin several things down. Robolectric or an instrumented test could check that a language flag written through the setter reappears after the loader runs again. They could check that a stored "Y" comes back reference-equal to the literal, and that an unknown stored flag leaves the default in place. A pure unit test can confirm that the setters still update the fields when no context exists, and that `getAdsRequestedFlag()` still starts at "N". A test of the reset method should show all three values back at their defaults.

There is one ordering question. onCreate runs before any activity or service in the process, so the loader finishes before the first getter call on a normal start. A setter called somehow before onCreate would only change memory, and then be overwritten by the loader if a value was saved in an earlier run. I do not see a realistic path for that, and it matches how the class already depends on onCreate for `appContext`.

@@ -1,22 +1,33 @@
 /*
  * Holds process-wide state in static fields that screens read and write through static getters and
  * setters. The state covers ad loading flags, the ad objects, a click counter, the selected date,
- * a client code, a language flag and paging values. Nothing here is saved to storage, so every
- * value returns to its default when the process starts again. onCreate only records the
- * application context.
+ * a client code, a language flag and paging values. The language flag, the sound flag and the
+ * client code are kept in shared preferences: their setters write through, and onCreate reads
+ * them back after recording the application context. Every other value is held in memory only
+ * and returns to its default when the process starts again.
  */
 package com.dranevia.telugucalendar;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdView;
 
 public class CalendarApp extends Application {
+
+    /**
+     * Name of the preferences file and the keys under which the persisted values are stored.
+     */
+    private static final String PREFS_NAME = "calendar_app_prefs";
+    private static final String KEY_LANG_FLAG = "lang_flag";
+    private static final String KEY_SOUND_FLAG = "sound_flag";
+    private static final String KEY_CLIENT_CODE = "client_code";
 
 	/**
 	 * Flags hold the strings "Y" or "N" instead of booleans, so callers compare text; each flag
-	 * starts at "N" except soundFlag.
+	 * starts at "N" except soundFlag. langFlag and soundFlag are then replaced by any value
+	 * saved in an earlier run; the ad flags always begin each process at "N".
 	 */
 	public static String bannerLoadedFlag = "N";
 	public static String interstitialLoadedFlag = "N";
@@ -32,7 +43,9 @@
 	public static String splashInSettingsFlag = "N";
 
     /**
-     * Both start empty rather than null, so their getters return "" before any setter runs.
+     * Both start empty rather than null. selectedDate is never saved, so its getter returns ""
+     * until the setter runs; clientCode returns "" only until onCreate restores a code saved in
+     * an earlier run or the setter runs.
      */
     public static String clientCode = "";
     public static String selectedDate = "";
@@ -121,6 +134,7 @@
 
     public static void setLangFlag(String lFlag) {
         langFlag = lFlag;
+        saveString(KEY_LANG_FLAG, lFlag);
     }
     
     public static String getAdsRequestedFlag() {
@@ -137,6 +151,7 @@
 
     public static void setClientCode(String code) {
         clientCode = code;
+        saveString(KEY_CLIENT_CODE, code);
     }
 
     public static int getClickCount() {
@@ -164,6 +179,11 @@
 
     public static String getSoundFlag() {
         return soundFlag;
+    }
+
+    public static void setSoundFlag(String flag) {
+        soundFlag = flag;
+        saveString(KEY_SOUND_FLAG, flag);
     }
 
     @Override
@@ -173,6 +193,84 @@
         // getApplicationContext returns the process-wide context, so keeping it in a static field
         // does not hold on to any activity.
         appContext = getApplicationContext();
+
+        // Restore the saved preferences before any screen reads them.
+        loadPreferences();
+    }
+
+    /**
+     * Returns the preferences file, or null while no application context has been recorded,
+     * for example in plain unit tests that never run onCreate.
+     */
+    private static SharedPreferences getPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one value in the background; a null value removes the key, so the default applies
+     * again on the next start. Does nothing before onCreate has run.
+     */
+    private static void saveString(String key, String value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Maps a stored flag back to the literal "Y" or "N" so that callers comparing with ==
+     * still match; anything else, including a missing key, keeps the current value.
+     */
+    private static String readFlag(SharedPreferences prefs, String key, String current) {
+        String stored = prefs.getString(key, null);
+        if ("Y".equals(stored)) {
+            return "Y";
+        }
+        if ("N".equals(stored)) {
+            return "N";
+        }
+        return current;
+    }
+
+    private static void loadPreferences() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        langFlag = readFlag(prefs, KEY_LANG_FLAG, langFlag);
+        soundFlag = readFlag(prefs, KEY_SOUND_FLAG, soundFlag);
+        String storedCode = prefs.getString(KEY_CLIENT_CODE, null);
+        if (storedCode != null) {
+            clientCode = storedCode;
+        }
+    }
+
+    /**
+     * Forgets the saved language flag, sound flag and client code and puts the in-memory values
+     * back to their defaults. Ad flags, counters and paging values are left alone.
+     */
+    public static void resetSavedPreferences() {
+        langFlag = "N";
+        soundFlag = "Y";
+        clientCode = "";
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_LANG_FLAG)
+                    .remove(KEY_SOUND_FLAG)
+                    .remove(KEY_CLIENT_CODE)
+                    .apply();
+        }
     }
 
 }
